When a user deletes a saved search while the "item deleted" snackbar of an earlier deletion is still on screen, the second deletion gets no snackbar. The undo button on screen still restores only what the first deletion removed. Each deletion should offer its own undo, and tapping undo must not bring up another deletion message.

Also, a snackbar that is replaced by a newer one still reports Hidden when it goes away, which resets the state while the newer message is visible. Only the dismissal of the snackbar shown last should report Hidden.

The gap sits in the early return of updateState. It compares state.snackbarState with the stored snackbarState and returns when the two are equal. That is right for an error message, where an equal state means the same message is already showing. It is wrong for ItemDeleted, because the data that makes one deletion differ from another is not compared there. That data is lastDeletedItemIds, which belongs to the view state, and the undo lambda takes the ids from it.

A concrete sequence shows the effect. The first view state has ItemDeleted and lastDeletedItemIds holding 7, so it differs from Hidden, and a snackbar appears whose undo sends UndeleteItemCommand with 7. Before that snackbar goes away, a view state arrives with ItemDeleted and ids holding 9. Assuming the two ItemDeleted values are equal, which is probably so, the present code returns early. The visible undo still sends 7, and no undo is offered for 9.

With the new condition, the second state is recognised as a further deletion, because its ids differ from those behind the visible undo. A second snackbar is shown, and its undo sends 9. If the processor accumulates ids instead, so that the second state holds 7 and 9, the new undo sends both, which is also a sensible result. An unrelated view state that repeats ItemDeleted with unchanged ids is still skipped, so the snackbar does not restart whenever another part of the list changes.

To make that comparison I keep the whole view state in undoableState, not a separate copy of the ids. This keeps the comparison on the same property that the undo command reads, and the field needs no assumption about the element type of the ids. It does rely on lastDeletedItemIds being replaced and not mutated in place. That is the probable design for a view state, but it still has to be checked.

The obvious shortcut would be to drop the equality check for ItemDeleted altogether. I reject it because the presenter passes its view states to updateState as they come, so any unrelated update during the snackbar's lifetime would show the deletion message again. Comparing whole view states has the same flaw. Another option is to put the ids into ItemDeleted itself, but that changes a type outside this class and whatever creates it, while the ids are already available here.

Undo needs special care. Tapping the action runs the click listener first, and the dismissal follows. The processor may therefore publish a state that still says ItemDeleted but whose lastDeletedItemIds has already changed, for example to an empty collection. A plain comparison of ids would take that for a new deletion and offer to undo nothing. So the undo lambda sets undoableState to null, and isFurtherDeletion answers false while it is null. The next deletion after Hidden has been handled is shown through the ordinary comparison, because ItemDeleted differs from Hidden.

The order inside that lambda matters as well. I clear undoableState before calling commandProcessor.process, because the processor might publish the resulting state synchronously. If the field were cleared afterwards, updateState could still see the old ids in the middle of the call. The command itself keeps using the captured state, so its ids do not depend on the field.

Showing a second deletion snackbar makes the other weakness more frequent. The single dismissCallback is shared by every snackbar and always processes UpdateSnackbarCommand(Hidden). When a new snackbar replaces an old one, the old one is dismissed too and reports Hidden, although the new message is still visible. Take a deletion snackbar replaced by NoInternetConnection: the old dismissal reports Hidden, and once that state reaches updateState, snackbarState is Hidden. A further NoInternetConnection state then shows the same message again while it is still on screen.

I therefore give each snackbar its own DismissCallback and remember the newest in latestDismissCallback. When a snackbar is dismissed, its callback returns without sending anything unless it is the remembered one. In the example, the dismissal of the deletion snackbar sends nothing, the repeated NoInternetConnection is skipped, and Hidden is reported once, when the connection message goes away. A timeout, a swipe or an undo tap on the newest snackbar still reports Hidden as it does today.

Checking for Snackbar's DISMISS_EVENT_CONSECUTIVE in onDismissed looks simpler, but that event says only that some other snackbar took over. If a snackbar from elsewhere in the app pushes out ours, ours is still the last one this class has shown. Hidden then has to be reported, or the next equal error would be suppressed. Comparing callback identity separates these two cases, and the event code does not.

I create the callback inside the lambda passed to snack, where it is attached. NotificationSnackbar probably runs that lambda only when it really builds a snackbar, which I would confirm. If so, a request made with no bound view does not replace latestDismissCallback, and a snackbar that is still going away can report Hidden. The public showSnackbar keeps its signature and uses the same helper, so messages shown through it follow the same rule. The deletion branch calls snack directly, so it has to ask for its own callback.

Tests should use a fake snackbar that hands back each configured callback and action. One test sends two ItemDeleted states with ids 7 and 9 and expects two snackbars, the second of which undoes 9. Another repeats the same ids and expects only one. A third taps undo, sends ItemDeleted with changed ids and expects no new snackbar. A last one replaces a snackbar, dismisses the old one and expects no command, then dismisses the new one and expects exactly one UpdateSnackbarCommand(Hidden).

@@ -1,9 +1,10 @@
 /*
  * Turns the snackbar part of each saved search list view state into a visible snackbar through a
- * wrapped NotificationSnackbar. updateState skips a state equal to the last one handled, picks a
- * translated message for the new state and, for deletions, adds an undo action that sends
- * UndeleteItemCommand. Every shown snackbar carries a dismiss callback that reports Hidden back
- * through the command processor. bind and unbind pass the view straight to the wrapped snackbar.
+ * wrapped NotificationSnackbar. updateState skips a state equal to the last one handled, unless it
+ * stands for a further deletion, picks a translated message for the new state and, for deletions,
+ * adds an undo action that sends UndeleteItemCommand. Every shown snackbar carries its own dismiss
+ * callback, and only the one shown last reports Hidden back through the command processor. bind and
+ * unbind pass the view straight to the wrapped snackbar.
  */
 package com.welnezo.savedsearch.ui
 
@@ -36,11 +37,27 @@
      */
     private var snackbarState: SnackbarState = Hidden
 
-    // Resets the snackbar state once the snackbar has been dismissed
-    private val dismissCallback = object : Snackbar.Callback() {
+    /**
+     * The view state behind the undo action of the deletion snackbar shown last. It is null before
+     * the first deletion and after undo has been tapped.
+     */
+    private var undoableState: SavedSearchListViewState? = null
+
+    /**
+     * The callback of the snackbar shown last, the only one that may report Hidden.
+     */
+    private var latestDismissCallback: DismissCallback? = null
+
+    // Resets the snackbar state once the snackbar it is attached to has been dismissed
+    private inner class DismissCallback : Snackbar.Callback() {
 
         override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
             super.onDismissed(transientBottomBar, event)
+            // A newer snackbar has replaced this one, so the current state belongs to the newer
+            // snackbar and must not be reset here.
+            if (latestDismissCallback !== this) {
+                return
+            }
             // Reporting Hidden through the command processor lets a later state equal to the
             // dismissed one show again, once the resulting view state reaches updateState.
             // snackbarState itself only changes in updateState.
@@ -64,9 +81,15 @@
         )
     }
 
+    /**
+     * Creates the callback for a snackbar about to be shown and remembers it as the latest one.
+     */
+    private fun newDismissCallback(): DismissCallback =
+        DismissCallback().also { latestDismissCallback = it }
+
     fun showSnackbar(message: String) {
         snackbar.snack(message) {
-            addCallback(dismissCallback)
+            addCallback(newDismissCallback())
         }
     }
 
@@ -81,8 +104,8 @@
     fun updateState(state: SavedSearchListViewState) {
         val newSnackbarState = state.snackbarState
         // The comparison uses equals, so a state equal to the last one handled shows no new
-        // snackbar.
-        if (newSnackbarState == snackbarState) {
+        // snackbar. A further deletion is the exception, because it needs its own undo action.
+        if (newSnackbarState == snackbarState && !isFurtherDeletion(state)) {
             return
         }
         // The new state is stored before the when runs, so Hidden is recorded too, and any later
@@ -95,20 +118,34 @@
             is ItemDeleted -> {
                 val itemDeletedSnackbarText = translations.itemDeleted()
                 val undoButtonText = translations.undo()
+                undoableState = state
                 // The lambda captures this state, so undo sends the lastDeletedItemIds of the
                 // state that created this snackbar, even if newer states arrive before the tap.
                 val undoButtonAction = {
+                    // Cleared before the command is sent, so that ids changed by the undo itself
+                    // are not taken for a further deletion.
+                    undoableState = null
                     commandProcessor.process(UndeleteItemCommand(state.lastDeletedItemIds))
                 }
                 snackbar.snack(itemDeletedSnackbarText) {
                     setAction(undoButtonText) { undoButtonAction() }
                     // This branch calls snack directly instead of showSnackbar, so it must add the
                     // dismiss callback itself.
-                    addCallback(dismissCallback)
+                    addCallback(newDismissCallback())
                 }
             }
             is NoInternetConnection -> showSnackbar(translations.noInternetConnection())
             is Hidden -> {}
         }
     }
+
+    /**
+     * Tells whether the state stands for a deletion other than the one that the last deletion
+     * snackbar offers to undo. It is always false once that undo has been tapped.
+     */
+    private fun isFurtherDeletion(state: SavedSearchListViewState): Boolean {
+        val undoable = undoableState ?: return false
+        return state.snackbarState is ItemDeleted &&
+            state.lastDeletedItemIds != undoable.lastDeletedItemIds
+    }
 }
